The preview screen plays a video with no way for the user to control it: there is no pause, no play and no seeking. It also keeps no memory of where the video was. Rotating the device or otherwise recreating the screen starts the video over from the beginning, because nothing is saved across recreation.

The video preview should show on-screen playback controls. It should also keep both its position and whether it was playing or paused, both when the screen is hidden and shown again and when the activity is recreated. Image previews should behave exactly as before.

Today a path containing ".mp4" sets the path on `video_preview`, requests focus and calls `start()` straight away inside `initViews`. That method runs from `onCreate` on every creation, and `savedInstanceState` is never read. So a recreated activity, for example after a rotation, plays the video again from zero. The lifecycle side is thin too. `onPause` calls `pause()` and `onResume` calls `resume()`, and nothing records where playback stood. As far as I know, `VideoView.resume()` reopens the media rather than continuing a paused player, so it is probably not a reliable way to continue from a place. There is also no `MediaController`, so the user cannot pause or seek at all.

The feature has two parts that serve one goal: proper playback in the preview. The first part attaches a `MediaController` anchored to `video_preview`, which gives the user play, pause and seek. The second part keeps two facts, the position in milliseconds and whether the video was running, in fields that survive pause and resume and go into the saved-state bundle. The controller matters for the second part, because without it "was it playing" would always be true until the video ended.

I move the decision to seek and start out of `initViews` and into `onResume`. `onResume` runs right after `onCreate` on a fresh launch, after a recreation, and after returning from the background. One place can therefore do "seek to the remembered position, and start only if it was playing" for all three. `initViews` keeps setting the path and focus, and it installs the listeners and the controller. Keeping the `start()` in `initViews` as well would start a video that the user had left paused, so it goes, and a comment in its place says where starting now happens. The defaults are position 0 and playing true, so a fresh launch behaves as today: it starts from the beginning and plays.

Reading the state happens in `onPause`, before `pause()` is called. Once paused, `isPlaying()` would always report false. There is a trap here. Before the media player is prepared, `getCurrentPosition()` reads 0 and `isPlaying()` reads false. If the user rotates twice quickly, the second `onPause` could wipe the restored position and switch the video to paused. A flag set by an `OnPreparedListener` guards this, and `onPause` only overwrites the fields when the player is actually prepared. The flag goes back to false in a new `onStop`. A `VideoView` releases its player when its surface is destroyed, which normally happens once the window is hidden. After a return the flag stays false until the listener fires for the new player. If some device keeps the surface across a stop, the listener will probably not fire again and readings wait until the next preparation. The worst case is a slightly stale position, which is still far better than restarting.

Saving happens in `onSaveInstanceState` from the fields, not by querying the view. Depending on the platform version, that callback runs before or after `onStop`, and by then the player may already be released. The fields always hold what `onPause` captured, which is the right snapshot either way. Restoring happens in `onCreate` before `initViews`, with the same defaults as the field initialisers, so a bundle without the keys still starts playing from zero. The keys are private constants of this activity and are only ever read back by it. That makes them internal saved-instance state, not a stored format anything else depends on.

Image previews must not be touched. `video_preview` is a view from the layout, so it is non-null for images too, and the old `onResume` called `resume()` on it even for images. To avoid seeking and starting an empty `VideoView`, I compute the `.mp4` check once into a field and test it in `onResume`. The check keeps its substring semantics, so the existing comment about "a.mp4.bak" stays true. `onPause` may still call `pause()` on an idle view as it does now, which is harmless.

Two examples show the difference. Suppose a video is playing at 40000 ms and the device rotates. Today the new activity calls `start()` with nothing saved, and playback begins at 0. With the new behaviour, `onPause` records 40000 and true, the bundle carries them, `onCreate` restores them, and `onResume` seeks to 40000 and starts. Now suppose the user pauses with the controller at 12000 ms and presses Home. Today this state cannot even be reached, because there is no pause control. With the new behaviour, `onPause` records 12000 and false, and returning seeks to 12000 and leaves the video paused for the user to continue.

When the video reaches its end, `isPlaying()` is false and the position is near the duration. Returning shows the last frame paused, and the controller can play it again. That seems right for a preview and needs no special handling.

The file header promised that the lifecycle "pause, resume and finally stop" the video. It needs rewording to describe the controls and the kept position, while still saying `onDestroy` stops playback. The comment in `onPause` about resuming also needs rewording. The new imports are `android.media.MediaPlayer` for the listener and `android.widget.MediaController`, both platform classes.

A test should recreate the activity with a video extra while playback is at a known position and assert that the new instance continues near that position and is playing. It should do the same while paused and assert it stays paused. A third case should launch with an image path and check that the `VideoView` is never started.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen preview of one file whose path arrives under ConstantString.PATH in the
  * launching intent. A path containing ".mp4" is played in a VideoView. Any other path is loaded as
- * an image with Picasso, scaled to fit inside the ImageView. The lifecycle callbacks pause, resume
- * and finally stop the video, so playback follows whether the screen is visible.
+ * an image with Picasso, scaled to fit inside the ImageView. The video gets on-screen playback
+ * controls. Its position and whether it was running are kept when the screen goes away and when
+ * the activity is recreated, and onDestroy finally stops it.
  */
 package com.vellerex.calculatorvault.ui.main.preview;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.VideoView;
 
 import androidx.annotation.Nullable;
@@ -22,10 +25,19 @@
 
 public class PreviewActivity extends BaseActivity {
 
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    private static final String KEY_VIDEO_PLAYING = "video_playing";
+
     private ImageButton ib_close, ib_tick;
     private VideoView video_preview;
     private ImageView image_preview;
     private String filePath;
+    private boolean isVideo = false;
+    // Where the video was and whether it was running when the screen last went away. A fresh
+    // launch starts at the beginning and plays.
+    private int videoPosition = 0;
+    private boolean videoPlaying = true;
+    private boolean videoPrepared = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +52,10 @@
         if (filePath == null) {
             filePath = "";
         }
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            videoPlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, true);
+        }
         initViews();
     }
 
@@ -52,10 +68,21 @@
 
         try {
             // This is a substring match, so both "a.mp4" and "a.mp4.bak" take the video branch.
-            if (filePath.contains(".mp4")) {
+            isVideo = filePath.contains(".mp4");
+            if (isVideo) {
+                MediaController controller = new MediaController(PreviewActivity.this);
+                controller.setAnchorView(video_preview);
+                video_preview.setMediaController(controller);
+                video_preview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        videoPrepared = true;
+                    }
+                });
                 video_preview.setVideoPath(filePath);
                 video_preview.requestFocus();
-                video_preview.start();
+                // Seeking and starting happen in onResume, which runs right after this on every
+                // launch and recreation.
 
             } else {
                 // fit() holds the request until image_preview has been measured, then scales the
@@ -72,8 +99,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (video_preview != null) {
-            video_preview.resume();
+        if (video_preview != null && isVideo) {
+            // Runs right after onCreate as well, so this is also where a fresh or recreated
+            // preview begins: from the remembered place, and playing only if it was playing.
+            video_preview.seekTo(videoPosition);
+            if (videoPlaying) {
+                video_preview.start();
+            }
         }
     }
 
@@ -81,10 +113,30 @@
     protected void onPause() {
         super.onPause();
         if (video_preview != null) {
-            // Pausing here and resuming in onResume lets playback stop while the screen is hidden
-            // and continue when it returns.
+            // Remember the place and whether the video was running before pausing, so onResume
+            // and a recreated activity can carry on from there. Before the player is prepared
+            // the readings mean nothing, so the last known values stay.
+            if (videoPrepared) {
+                videoPosition = video_preview.getCurrentPosition();
+                videoPlaying = video_preview.isPlaying();
+            }
             video_preview.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(KEY_VIDEO_PLAYING, videoPlaying);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A VideoView releases its player when its surface is destroyed, so readings in onPause
+        // wait until the video has been prepared again.
+        videoPrepared = false;
     }
 
     @Override
